The group-cover check in the covers test takes whichever group cover the fragment manager lists last, even one that is not on screen. It should check the group cover the user actually sees, and fail clearly when no such cover is showing.

After tapping "开始答题", the covers test walks every fragment of the exercise activity. It keeps the view of the last fragment whose class is exactly ExerGroupcoverFragmentExer. Neither visibility nor an existing view counts. So if a later group's cover is also alive in the pager, the title and subtitle checks may read that one, in list order, not the cover at position 1. If no group cover exists at all, groupCover stays null and the failure shows up inside text(), not as a plain assertion.

The file already solves this kind of problem for the analysis pages. parsed() accepts only a fragment with getUserVisibleHint() true and a non-null getView(). I want the same rule for the group cover, kept in a helper beside parsed() so other exercise tests can reuse it. I keep the exact class equality, so subclasses of the group cover are still skipped, as the current comment states. I could compare the fragment's position with vpContent.getCurrentItem(), but the fragment does not expose its position here, while the visible hint is already trusted by parsed().

In the test, the loop becomes one call. It is followed by assertFalse(groupCover == null), written the way the file already asserts non-null in pictureOpensBig. No check is dropped: the "单选题" and "共2题" assertions stay as they are, and now they apply to the visible cover only. Fragments without a view, such as ones torn down by the pager, are ignored. The helper returns null when nothing qualifies, as parsed() does.

Take two alive group covers, where the single-choice one is visible and a later one comes after it in the list. Today the later cover is picked and the title check compares against whatever that cover says. With the helper, the visible single-choice cover is returned, and its title "单选题" is what gets compared. If no group cover exists at all, today's path passes null into text(). The new path stops at the null assertion.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Only the visible group cover whose view exists counts. Exact class equality skips any
+     * subclass of the group cover. The result is null when no such cover is showing.
+     */
+    private static View visibleGroupCover(ExerDoexerciseActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == ExerGroupcoverFragmentExer.class && f.getUserVisibleHint() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** A volume opens with a cover, then the first group's cover; later groups' covers stand between the groups. */
     @Test
     public void coversOfExerciseAndGroups() throws Exception {
@@ -67,12 +80,9 @@
         assertEquals("开始答题", a.btnNext.getText().toString());
         tap(a.btnNext);
         assertEquals(1, a.vpContent.getCurrentItem());
-        View groupCover = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Exact class equality skips any subclass of the group cover. If several match, the
-            // last one found wins.
-            groupCover = f.getClass() == ExerGroupcoverFragmentExer.class ? f.getView() : groupCover;
-        }
+        // The group cover now on screen, not just any group cover still held by the pager.
+        View groupCover = visibleGroupCover(a);
+        assertFalse(groupCover == null);
         assertEquals("单选题", text(groupCover, R.id.tv_title));
         assertEquals("共2题", text(groupCover, R.id.tv_subtitle));
     }
